A gallery page whose image fails to download stays on the grey placeholder for good, because load errors are dropped silently. On a flaky connection a single transient failure leaves a blank page until the user swipes it out of the pager and back. Callers should be able to ask for a limited number of automatic retries, while the current behaviour stays the default.

Today instantiateItem first asks BitmapCache for the SD-card copy. When that misses, it calls VolleyManager.loadImageBig with the shared defBtp placeholder and an ImageLoader.ImageListener. onResponse fades in and rescales a real bitmap, but onErrorResponse is empty, under a comment saying load errors are ignored. A timeout or dropped connection therefore leaves the light grey placeholder on that page. Nothing tries again until the pager destroys the page and instantiates it a second time.

I want the retry count to be an adapter option. It should not be a fixed behaviour, because the existing caller in TouchDistrictImageActivity builds the adapter with just (this, dList) and must see no change. So the two-argument constructor delegates to a new three-argument one with 0, and the existing constructor body moves into the new one. The value is clamped with Math.max(0, ...) so a negative count simply means "no retries". I also considered a tap-to-retry handler on the view. TouchNoNetImageView is probably a touch-handling image view whose gestures could swallow clicks, and that would still have to be checked. An automatic bounded retry inside the listener avoids that uncertainty and needs nothing from the view beyond what the file already uses.

The retry lives in the anonymous listener itself. It carries its own retriesLeft counter, initialised from maxRetries, so every page gets an independent budget. On an error it calls loadImageBig again with the same view, URL, placeholder and itself as the listener. That requires imgurl to be final so the inner class can capture it. Reusing the same URL should be safe: Volley's ImageLoader probably clears the in-flight entry for that key before it delivers the error, so the new request is a fresh one rather than being batched onto the failed one.

The main edge case is a page that is destroyed while its request is failing. destroyItem removes the view from the container, so a retry at that point would only spend bandwidth on an off-screen view. The handler therefore stops when touchNoNetImageView.getParent() is null, as well as when the budget reaches zero. Errors are probably delivered asynchronously, after container.addView has run, so a freshly created page is attached when its first error arrives. A test should pin down three things. With the two-argument constructor, one failure makes exactly one request and leaves the placeholder. With n retries, n+1 requests are made at most. A detached view triggers no further request.

For example, with new DisctrctAdapter(ctx, list, 2) and a URL that fails three times in a row, the present code makes one request and shows grey. The new code makes the initial request plus two retries, then leaves the placeholder. If the second attempt succeeds, onResponse fades and scales the bitmap exactly as it does today. With new DisctrctAdapter(ctx, list), retriesLeft starts at 0, onErrorResponse returns immediately, and the result matches the current behaviour.

@@ -37,10 +37,20 @@
      * One placeholder bitmap shared by every page, created once in the constructor.
      */
     private Bitmap defBtp;
+    /**
+     * How many extra network attempts a page makes after a Volley error; 0 keeps the placeholder
+     * on the first failure.
+     */
+    private int maxRetries;
 
     public DisctrctAdapter(Context context, List<DiscritImage> dList) {
+        this(context, dList, 0);
+    }
+
+    public DisctrctAdapter(Context context, List<DiscritImage> dList, int maxRetries) {
         this.context = context;
         this.dList = dList;
+        this.maxRetries = Math.max(0, maxRetries);
         // The pixel count is width times 60% of width. For example, screenWidth 1080 gives a
         // height of (int)(1080 * 0.6f) = 648 and 699,840 pixels.
         int[] pixs = new int[InitApplication.screenWidth * (int) (InitApplication.screenWidth * 0.6f)];
@@ -70,7 +80,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgurl = context.getResources().getString(R.string.url_root) + dList.get(position).getPath();
+        final String imgurl = context.getResources().getString(R.string.url_root) + dList.get(position).getPath();
         final TouchNoNetImageView touchNoNetImageView = new TouchNoNetImageView(context);
         boolean flag = BitmapCache.getInstern().getSDCardBitmap(imgurl, touchNoNetImageView, new BitmapCache.CallBackSDcardImg() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -128,10 +138,19 @@
                     }
                 }
 
-                // Load errors are ignored.
+                // Attempts left for this page; each Volley error uses one while the page is still
+                // attached to the pager.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Once the attempts are used up, or destroyItem has removed the page, the
+                    // placeholder stays.
+                    if (retriesLeft <= 0 || touchNoNetImageView.getParent() == null) {
+                        return;
+                    }
+                    retriesLeft--;
+                    VolleyManager.loadImageBig(touchNoNetImageView, imgurl, defBtp, this);
                 }
             });
         }
